Several checks in the main screen tests can pass while the behaviour they describe is broken. The page check says nothing when the expected page was never added, or when two copies of it are visible. The cart refresh test does not show that the count is fetched again. The login test does not rule out a login screen opened before the 401, and starts handed to the open screen are never checked for their target. Make these tests fail in those cases, with useful failure messages, and keep every existing check.

The weakest point is assertShown, because the page half of it depends entirely on what the fragment manager happens to list. The loop goes over the fragments already added and compares, for each, whether its class is TABS[index] with whether it is visible. That is a sound rule for each fragment that exists, but nothing says the wanted one has to exist. The comment in the loop even notes that only added fragments are listed, yet the method's own description claims that the page of the tab is the one shown.

Take index 3 with only a hidden HomeFragment in the list. HomeFragment is not CartFragment, so the expected value is false, isVisible is false, and the loop passes. If the tab at 3 is selected and disabled as expected, the whole method passes while no cart page is on screen. An empty list passes even more easily, since the loop body never runs.

The opposite fault slips through too. If the list holds two CartFragment instances and both are visible, each compares true with true, and the present loop is satisfied. A screen that stacks a fresh page over the old one on every visit is exactly what a tab switching test should notice.

I collect the simple names of the visible fragments while the loop runs, and afterwards compare that list with a list holding just the name of TABS[index]. For the hidden HomeFragment case the collected list is empty and the comparison with a single CartFragment fails. For the doubled cart page the list has two entries and fails as well. The correct case gives one entry and passes. I prefer a list of names over a boolean or a counter because the failure then states which pages were visible, which is the first thing anyone would want to know.

The per-fragment comparison stays in place. It still covers a hidden second instance of the wanted class, which the list of visible names alone would miss. I also do not demand that every listed fragment is one of the classes in TABS. A library may probably attach a helper fragment without a view to the same manager, and the current rule tolerates that as long as it is not visible, so the new rule should tolerate it too.

With assertShown able to notice a second copy, the walk over the tabs should give it the chance. At present the clicks go 1, 2, 3, 4, 0, so only the first tab is ever returned to. I extend the sequence with 3, 1, 4, 2, which visits each of the other tabs a second time and in a different order from the first round. No two neighbouring entries are equal, so every click is a real change of tab, and the original five steps still come first.

Nine clicks with bare assertions make a failure hard to place, since the selected and enabled checks only report that true was expected and false was found. I give both a message naming the tab being examined and the page that was expected at that moment. The compared values are unchanged; only the text of a failure differs.

The cart test has a similar gap. Its comment says the last assertion passes only if the refresh event fetches and writes the count again, but the assertion reads only the text of the dot. Clearing the text proves a write, not a fetch. If the screen kept the first count and simply wrote it again on CART_NUM_REFRESH, the text would go from empty back to 3 and the test would pass without any new request.

So I count the matching requests instead of merely asking whether one exists. The filter is the same as today, the cart_num path together with uid 1001, and requiring the first count to be above zero keeps the existing check in full. Suppose one such request has arrived before the event: with a kept count the number stays at 1, and 1 is not greater than 1, so the test fails; with a real refresh it becomes 2 and passes. I ask for more requests rather than exactly one more, because another page may probably listen for the same event, and that would be no fault of the refresh. I also check that the dot is still visible after the refresh, and I reword the comment so that it claims for each check only what that check proves.

The intent test hands whatever start was fired straight to the controller. The controller delivers any intent to the activity it already holds, so a start aimed at a different activity but carrying the right extras would still switch the tab here, while in the app it would open some other screen. Before delivery I now require that a start exists and that its component is MainActivity. The two steps always come together with a settle, so a small helper does the three things, and the test reads as start, deliver, check.

I add one more switch to the cart at the end of that test. The first switch may have to create the cart page, whereas by the second it has already been shown once, and an intent that adds another page instead of bringing that one back would go unnoticed if the test ended on the plain start. With the stricter assertShown, the last step must again find precisely one visible page, the cart.

In the login test the problem is one of cause. The test sets up the 401, posts the refresh event and takes the next started activity. If a login screen had already been started before the refusal, that earlier start would be what it takes, and the test would pass without the 401 having done anything. Asserting that no start is waiting before the refusal closes this. If something is waiting, the test stops there with a message, so a later success really belongs to the refused request.

The final login check also fails badly at the moment. When nothing was started, getNextStartedActivity gives null and the chained getComponent call ends in a NullPointerException instead of a readable assertion. The check that a start exists and has the right target is the same one the intent test needs, with LoginActivity as the target and the main screen as the source, so one helper serves both and names the expected class when nothing was started.

I do not add a check for exactly one login start. Several requests could probably meet a 401 in practice, and whether the screen opens login once or more than once is a separate decision that this test does not describe. What has to be pinned down is narrower: the right page is present and alone, the refresh goes to the backend, starts reach the right screen, and login follows the refusal.

@@ -9,10 +9,13 @@
 package com.talveno.mall.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import com.talveno.mall.module.scenery.SceneryFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -85,8 +91,9 @@
     public void tabsShowTheirPages() {
         assertShown(0);
         ViewGroup tabs = main.findViewById(R.id.bottom_layout);
-        // Ends on 0 so that returning to the first tab after the others is checked as well.
-        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+        // The first five clicks show every page and end back on the first tab. The rest return to
+        // each other tab in a different order, so a page added again on a second visit is noticed.
+        for (int tab : new int[]{1, 2, 3, 4, 0, 3, 1, 4, 2}) {
             tabs.getChildAt(tab).performClick();
             Screens.settle();
             assertShown(tab);
@@ -98,14 +105,16 @@
         TextView dot = main.findViewById(R.id.tv_cart_dot);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("3", dot.getText().toString());
-        assertTrue(backend.calls().stream().anyMatch(call -> call.path.equals("Appapi/Home/Home/cart_num")
-                && "1001".equals(call.params.get("uid"))));
+        long before = cartRequests();
+        assertTrue("the count is asked for at the start", before > 0);
 
-        // Cleared so the next assertion passes only if the refresh event fetches and writes the
-        // count again.
+        // Cleared so the text check passes only if the refresh event writes the count again. The
+        // request check rules out a count that was merely kept from the first answer.
         dot.setText("");
         EventBus.getDefault().post(new MessageEvent(ConstantManager.CART_NUM_REFRESH));
         Screens.settle();
+        assertTrue("the refresh asks for the count again", cartRequests() > before);
+        assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("3", dot.getText().toString());
     }
 
@@ -116,36 +125,70 @@
         // controller.newIntent reproduces.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         StartIntentManager.switchCartFragment(from);
-        controller.newIntent(shadowOf(from).getNextStartedActivity());
-        Screens.settle();
+        deliverStart();
         assertShown(3);
         // A plain start, after the cart switch above, brings the first tab back.
         StartIntentManager.startMainActivity(from);
-        controller.newIntent(shadowOf(from).getNextStartedActivity());
-        Screens.settle();
+        deliverStart();
         assertShown(0);
+        // The cart page has been shown once by now, so a second switch must not stack another
+        // copy of it.
+        StartIntentManager.switchCartFragment(from);
+        deliverStart();
+        assertShown(3);
     }
 
     @Test
     public void anExpiredLoginOpensTheLoginScreen() {
+        // A start left over from before the 401 would otherwise be taken for its result below.
+        assertNull("nothing is opened before the 401", shadowOf(main).getNextStartedActivity());
         backend.refuse("Appapi/Home/Home/cart_num", 401);
         EventBus.getDefault().post(new MessageEvent(ConstantManager.CART_NUM_REFRESH));
         Screens.settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
-    /** The page of tab index is the one shown, and its tab the one selected. */
+    /** How many cart count requests for user 1001 the backend has received so far. */
+    private long cartRequests() {
+        return backend.calls().stream().filter(call -> call.path.equals("Appapi/Home/Home/cart_num")
+                && "1001".equals(call.params.get("uid"))).count();
+    }
+
+    /** Hands the start just fired from the plain Activity to the open screen, as singleTask does. */
+    private void deliverStart() {
+        // The controller passes on any intent, so its target has to be checked first.
+        controller.newIntent(assertStarted(from, MainActivity.class));
+        Screens.settle();
+    }
+
+    /** Takes the next start fired from source, which must exist and aim at target. */
+    private static Intent assertStarted(Activity source, Class<?> target) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The page of tab index is the only one shown, in a single copy, and its tab the one selected. */
     private void assertShown(int index) {
         ViewGroup tabs = main.findViewById(R.id.bottom_layout);
         for (int i = 0; i < TABS.length; i++) {
             // The selected tab is also disabled; every other tab is enabled and unselected.
-            assertEquals(i == index, tabs.getChildAt(i).isSelected());
-            assertEquals(i != index, tabs.getChildAt(i).isEnabled());
+            String tab = "tab " + i + " when page " + index + " is expected";
+            assertEquals(tab + ", selected", i == index, tabs.getChildAt(i).isSelected());
+            assertEquals(tab + ", enabled", i != index, tabs.getChildAt(i).isEnabled());
         }
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only fragments already added are listed; the one of TABS[index] must be visible and
             // each other hidden, with the class name as the failure message.
             assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == TABS[index], fragment.isVisible());
+            if (fragment.isVisible()) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
         }
+        // The loop has nothing to object to when the page was never added or is visible twice, so
+        // the visible pages must be exactly this one.
+        assertEquals(Collections.singletonList(TABS[index].getSimpleName()), shown);
     }
 }
